When someone is writing a comment on a profile and closes the comment box by accident, with the back key or a tap outside it, the typed text is lost. Unsent text should be there again when the box is reopened on that screen, and sent comments should not reappear.

The only code that does anything with the typed text is the send handler: it passes the content to dataToNetCommitAdd and then calls dialog2.dismiss(). Nothing handles the other way out, where the user backs out or touches outside the box. The views are probably built anew each time the box opens, so whatever was in edt_content goes with the old dialog. Long comments on a phone are tedious to retype, and a stray touch near the edge of the dialog is easy to make.

I keep the unsent text in a commitDraft field on the activity and save it from a cancel listener. A dismiss listener is the obvious alternative, but it also fires after send, so it would store text that has just been posted and would need a flag to tell the cases apart. Android calls the cancel listener only for a cancel, and the send path uses a plain dismiss(), so the two exits separate by themselves. Making the box impossible to cancel would also protect the text, but it would take away the normal way to leave it.

Suppose the user types "Nice trip" and presses back. Today the next box opens without that text. With the draft, onCancel stores "Nice trip", and the next opening puts it back with the cursor at the end, so typing continues from there. If the user then taps send, the draft is set to the empty string and the following box opens as it does now. If the user clears the box and cancels, the empty text replaces the old draft, so deleted words do not return. I take the cursor position from the box's own text length, which stays valid even if the field limits its input.

The draft lives only as long as this activity instance; I do not write it to storage, so leaving the profile drops it. A post that fails after send still loses its text, as the existing comment about the log implies, and I leave that alone because it concerns the request result. A test should pin down three things: cancel then reopen restores the text, send then reopen does not, and cancelling an emptied box leaves nothing behind.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -121,6 +122,11 @@
     private LinearLayout topNewsViewpager;
     private RecyclerView rl_commit;
     private Dialog dialog2;
+    /**
+     * Comment text left in the box when it was cancelled, put back the next time the box opens.
+     * It is empty when there is nothing unsent.
+     */
+    private String commitDraft = "";
 
     /**
      * Titles taken from the profile's labels, in server order, rebuilt on each profile response.
@@ -939,6 +945,19 @@
                 // The dialog closes right after the request is queued, without waiting for the
                 // result. A failed post only shows up in the log.
                 dialog2.dismiss();
+                commitDraft = "";
+            }
+        });
+        // Puts back the unsent text with the cursor at its end.
+        if (!TextUtils.isEmpty(commitDraft)) {
+            edt_content.setText(commitDraft);
+            edt_content.setSelection(edt_content.getText().length());
+        }
+        // Called for the back key and a tap outside, but not for the dismiss() after sending.
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                commitDraft = edt_content.getText().toString();
             }
         });
         //弹出软件盘
